While a find's detail screen or the log-find screen is open, this composable swaps the whole tab scaffold for that screen. It never tells the system what "back" should mean there. The only way back to the tabs is the screen's own back control. A system back press or gesture falls through to the activity, which closes the app instead of returning to the map or finds list the user came from. System back on those two screens should return exactly where their back control does. On the tabs screen, back should behave as it does today.

Content keeps the current screen in a remembered `findState`, which starts as `ShowTabs`. A `FindDetail` value replaces the scaffold with `FindDetailScreen`, and a `LogFind` value replaces it with `LogFindScreen`. Each branch builds a remembered `onBack`. In the detail branch that is `new ScreenStateAction(findState, 1)`, and in the log branch `new ScreenStateAction(findState, 2)`. Each is passed into the screen as a plain `Function0`. Nothing in this composable registers that action with the system back dispatcher.

The result is that hardware back and the back gesture only return to the tabs if the two screens hook `onBack` to the dispatcher themselves. They probably use it for a visible back control only. The screen switch lives entirely in this local state and not in a navigation back stack, so the activity sees no entry to pop. It does its default thing and finishes. For a user who opened a find from the map, that is the wrong result: the app vanishes instead of showing the map again.

I am fixing this here rather than inside the two screens. This composable owns `findState` and already builds the exact action that leaves each screen. The screens only receive a callback. Putting the back registration next to the state that it changes keeps the navigation rule in one place. It also means a third screen added later will need its rule added where its branch is written.

I want the system back press to do exactly what the screen's own back control does. So I reuse the remembered `onBack` from each branch instead of writing a new action that sets `ShowTabs`. If `ScreenStateAction` with kind 2 ever returns somewhere other than the tabs, the gesture follows it automatically.

The tool for this is the activity-compose `BackHandler` composable. It registers a callback with the nearest back dispatcher while it is in the composition and removes it when it leaves. That lifetime matches the branches exactly. While `findState` holds a `FindDetail`, the detail branch is composed and its handler is live. When the value changes, the branch's replace group is dropped, and the handler goes with it.

This means no explicit `enabled` flag is needed. I pass `true` as a constant, and the branch structure does the enabling. The compiled call takes the enabled flag, the callback, the composer, a changed mask and a defaults mask. I give the enabled parameter the static marker in its slot of the changed mask, which is 6. I leave the callback slot uncertain, and defaults 0, since both arguments are passed.

The import for `BackHandlerKt` is new to this file. The library is probably already on the classpath, because Hilt's navigation-compose integration depends on navigation-compose, which depends on activity-compose. That still has to be checked against the module's declared dependencies. If it is only transitive, it belongs in the build file as a direct dependency.

Ordering matters. In Compose, handlers composed later take precedence over earlier ones. I place each `BackHandler` right after the `onBack` group ends and before the screen's `Content` call. If either screen already registers its own handler, for example to confirm discarding an unsaved log entry, that handler is composed later and still wins. My handler only catches presses the screen leaves alone. So the new handler cannot override behaviour a screen has chosen for itself, and at worst it is redundant.

Group balance also needs care. The comments insist that every group opened here is closed on every path. The new call sits between an `end(false)` and the next `startReplaceGroup`, at the same nesting level as `FindDetailScreen.Content` or `LogFindScreen.Content`. `BackHandler` manages its own internal groups. It opens no group that this file must close.

Here is a concrete case. Suppose `findState` holds `FindDetail` with findId 42 and the user swipes back. Under the present lines, no handler from this composable is registered. Unless `FindDetailScreen` adds one, the dispatcher falls to the activity, and the app closes. Under the new lines, the handler calls the remembered `ScreenStateAction(findState, 1)`. That presumably writes `ShowTabs` into `findState`. The next composition takes the `ShowTabs` branch, and the scaffold returns with the same `selectedTab` and `mapFocus`, because those come from the view model and not from this state.

The log branch behaves the same way. With a `LogFind` whose pid is some cache id, a back press today closes the app and any half-entered log is gone. With the change, it runs the same action as the screen's back control. If `LogFindScreen` guards unsaved input with its own handler, that guard still runs first.

The tabs case is deliberately unchanged. The `ShowTabs` branch registers no handler, so back on the map or the finds list still leaves the activity as it does now. Mapping back on a non-map tab to "select the map tab" would need a tab-selection entry point on `TabsViewModel` that I would only be guessing at. It is also a separate decision.

The skip path is also fine. When Content is skipped, the previous composition's handler stays in the slot table and stays registered, which is what we want while the same screen is still shown. The handler is recreated only when its branch re-enters the composition. Because `onBack` is remembered and keeps its identity, `BackHandler` does not re-register on every recomposition. The header comment also gets a sentence saying that system back on the two inner screens runs the same back action.

A test should drive `MainActivity` with a Compose test rule. It should bring up a detail screen, trigger the dispatcher's back press, and assert that the scaffold with the Map, Finds and Help items is shown and the activity is not finishing. It should do the same for the log screen. A third case should press back on the tabs and assert that the activity does finish, pinning that this path is untouched.

@@ -3,12 +3,15 @@
  * FindState value. Content resolves a TabsViewModel when the passed one is not kept, collects its
  * selected-tab and map-focus flows, and reads findState, which starts as ShowTabs. A FindDetail
  * value shows FindDetailScreen, a LogFind value shows LogFindScreen, and ShowTabs shows a Scaffold
- * whose slots receive the view model, the collected states and findState. The callbacks built here
+ * whose slots receive the view model, the collected states and findState. While FindDetail or
+ * LogFind is shown, a system back press runs the same back action the screen receives, instead of
+ * falling through to the activity. The callbacks built here
  * capture findState, and each composer group started here is ended on every path, including the
  * one that throws.
  */
 package app.finds;
 
+import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.material.icons.automirrored.filled.ListKt;
 import androidx.compose.material.icons.filled.PlaceKt;
 import androidx.compose.material3.ScaffoldKt;
@@ -184,6 +187,11 @@
                 }
                 Function0 onBack = (Function0) rememberedOnBack;
                 composer.end(false);
+                // The system back press runs the same back action as the screen's own back control,
+                // so it no longer falls through to the activity while a detail is open. It is
+                // composed before the screen, so a handler the screen registers itself comes later
+                // and still takes precedence. Leaving this branch removes the handler again.
+                BackHandlerKt.BackHandler(true, onBack, composer, 6, 0);
                 composer.startReplaceGroup(1055113945);
                 // The show-on-map callback also captures viewModel, so it is rebuilt whenever
                 // changedInstance reports a different view model instance; otherwise the stored
@@ -210,6 +218,9 @@
                 }
                 Function0 onBack = (Function0) rememberedOnBack;
                 composer.end(false);
+                // Same rule as in the detail branch: system back runs the screen's back action, and
+                // any handler LogFindScreen registers itself is composed later and wins.
+                BackHandlerKt.BackHandler(true, onBack, composer, 6, 0);
                 composer.startReplaceGroup(1055132189);
                 // Same rule as in the detail branch: the saved callback is rebuilt only when the
                 // view model instance changes or nothing is stored yet.
